When a hand is evaluated with cards still to come, each candidate hand is scored by its chance of being completed, but those chances only disappear into the single `score` total. Nothing tells the game what the hand is actually drawing to: a hand holding a pair plus four cards of one suit cannot say "flush draw" or roughly how likely it is. I want the evaluation to also report the strongest hand type that beats the made hand and can still be reached, with its chance, so the UI and AI can show or use it. Saved games must not change.

Today `computeBest` walks the categories from pair up to straight flush and, for every candidate rank pattern, asks `scoreCombination` for a value on a 0 to 32 scale. A value of 32 means the pattern is already made and the candidate becomes the current best. Any other value is folded into `score` as `ndxTotal*v` and then forgotten. So the per-candidate chances, which are exactly what a draw is, exist only for an instant inside the loop and never reach any field a caller can read.

That is the gap. After evaluation a caller can read `type`, `rankValue`, `kicker`, `best` and `label`, all of which describe the made hand, plus `score`, which mixes the made hand with weighted chances of everything else into one long. From the rest of the program I know the controller reads `label` and compares hands with `compareTo`, so everything it shows is about the made hand. There is no way to tell that a pair is also four to a flush.

What I want is two public results: the strongest category above the made `type` that still has a non-zero chance of completing with the cards to come, and that chance in the same 32nds `scoreCombination` already uses. I am calling them `drawType` and `drawChance`, with `drawType` at -1 meaning no draw. Keeping the 32nds scale rather than converting to a percentage means no new arithmetic and no new rounding; a caller that wants a percentage multiplies by 100 and divides by 32.

The natural place to capture the chance is where it is computed. `scoreCombination` has three exits: 32 when `countMatches` finds nothing missing, 0 when more cards are missing than `posCount`, and the final probability expression. Only the last one is a real draw. I hold that value in a local, pass it to a small private helper, and then return it unchanged, so `computeBest` still gets exactly the number it gets now and `score` cannot shift.

The helper does need to know which category is being scored, and `scoreCombination` is never told. One option is to give it a type parameter at every call site in `computeBest`, but that touches every branch for something those branches do not use. Another option is to record the draw in each branch's else arm beside `score += (ndxTotal*v)`. Those arms are identical text in eight places, which would make it easy to miss one. I prefer a private `scoringType` set once at the top of the category loop from `matchCode`. Codes 1 to 7 map straight onto the `type` values the branches assign. Code 8 is the exception: the branch reports type 9 when `rankValue` is 12, and `rankValue` is `c5` there. So inside that branch, just before the straight-flush call, I set `scoringType` to 9 when `c5 == 12` and to 8 otherwise, matching what the branch itself would report.

The helper keeps the strongest category and, within one category, the best chance. Categories run weakest to strongest, so a later category with any usable chance replaces the earlier one. Among the candidates of the same category the larger value wins. That way, for example, the flush suit with the best odds gives the flush chance. The helper ignores values of 0 and values of 32 or more. The final expression can truncate a small chance to 0, and a 32 from that path would be treated by `computeBest` as made, not drawn. So a draw is only reported when its chance reaches at least one 32nd. I accept that limit because it is the same resolution `score` already works at.

High card never reaches `scoreCombination`. The `matchCode == 0` branch calls `countMatches` directly, so it cannot produce a draw, which is right since a high card is never something one draws to. The straight-flush branch only runs when `foundFull && foundFour`, so when it is skipped no type 8 or 9 draw can appear. That is consistent, because neither a flush nor a straight was possible.

A draw must beat what is already made. Draws for weaker categories are scored before the stronger made hand is found. For instance, the pair and two-pair candidates are evaluated before trips turn up as made. So before the label is built, after the category loop, I clear the draw when `drawType <= type`. `type` is always at least 0 there, because the high-card branch unconditionally sets it to 0. That comparison also drops a better pattern of the same type, such as a higher pair, which is not an improvement in category.

Resetting matters because the results are per evaluation. At the start of `computeBest`, next to `score = 0`, I set `drawType` to -1 and `drawChance` to 0, so a second call with fewer cards to come cannot inherit an old draw. `reset()` and `clear()` already return `type`, `rankValue` and `kicker` to their empty values, so they reset the draw too. The field initialiser gives -1 for the constructors that do not call `reset()`. The copy constructor already duplicates every evaluation result, including `score`, `type` and the labels, so it copies the two new fields as well. Otherwise a copied hand would lose its draw, since the field initialiser leaves `drawType` at -1.

I leave `save` and `load` alone. Their byte layout is what saved games rest on, and a draw is cheap to recompute from the cards, so there is nothing worth persisting. `compareTo`, `label`, `best` and `score` are untouched, so every existing caller sees the same values.

An example with the documented numbers: the hand has a made pair, so `type` ends at 1. One candidate for trips of that rank is missing one card, two of that rank are unseen, `posCount` is 2 and `negCount` is 47, so `deck` is 2162. `scoreCombination` returns 32*90*2/2162, which is 2. Today that 2 only adds `ndxTotal*2` to `score`. With the new lines `drawType` becomes 3 and `drawChance` 2, about 6 percent. That holds provided no stronger category reaches at least one 32nd. A four-of-a-kind candidate for the same rank needs both unseen cards: choose(2,2) is 1, the factor is 2*1, and 32*2/2162 truncates to 0, so it does not displace the trips draw.

A second example: with `posCount` 0, `deck` is 1. Every incomplete pattern has `posCount < matchCount` and returns 0 before the final expression, so the helper never runs and `drawType` stays -1. That is correct for a hand with no cards left to come.

A test should pin down several things. A completed evaluation with `posCount` 0 reports `drawType` -1 and `drawChance` 0. A pair with two cards to come reports a draw type greater than 1 and a chance strictly between 0 and 32. A made flush never reports a draw of type 5 or below. A second `computeBest` call on the same hand with nothing to come clears a draw left by the first. The test should also check that `score`, `type` and `best` come out identical to today's values for the same inputs, since the probability returned to `computeBest` is unchanged.

@@ -49,6 +49,15 @@
 	public String pendingLabel;
 	public byte discardState = -1;
 	public byte discardIndex;
+	/**
+	 * Set by computeBest: the strongest type above type that can still be completed with the
+	 * cards to come, or -1 when there is none. drawChance is its best chance in 32nds, on the
+	 * same scale scoreCombination uses, so chances below one 32nd are not reported.
+	 */
+	public byte drawType = -1;
+	public byte drawChance;
+	// The type scoreCombination is currently scoring for, set by computeBest.
+	private byte scoringType = -1;
 
 	public Hand()
 	{
@@ -80,6 +89,8 @@
 		pendingType = h.pendingType;
 		label = h.label;
 		pendingLabel = h.pendingLabel;
+		drawType = h.drawType;
+		drawChance = h.drawChance;
 	}
 
 	/**
@@ -113,6 +124,8 @@
 		pending = new Card[5];
 		pendingCount = 0;
 		selectedIndex = -1;
+		drawType = -1;
+		drawChance = 0;
 		commit(false);
 	}
 	
@@ -215,6 +228,8 @@
 		}
 
       score = 0;
+		drawType = -1;
+		drawChance = 0;
 
 		long totalScore = 0;
 	   int addSum = 0;
@@ -316,6 +331,8 @@
 		for (int matchType=0; matchType<ranks.length; ++matchType)
       {
 			int matchCode = ranks[matchType];
+			// Codes 1 to 7 score for the type of the same number; code 8 adjusts per window.
+			scoringType = (byte) matchCode;
 
 			countVec[0] =0;
 			countVec[1] =0;
@@ -634,6 +651,8 @@
 					for (int r5=0; r5!=4; ++r5)
 					{
 						rankVec[5] = (byte) r5;
+						// Matches the type the branch reports: a window topped by rank 12 is type 9.
+						scoringType = (byte) (c5 == 12 ? 9 : 8);
 						int v = scoreCombination(countVec, rankVec, posCount, negCount, deck, true);
 
 						if (v == 32)
@@ -686,6 +705,14 @@
 				ndxTotal -= unitStep;
 			}
 
+		}
+
+		// A draw only counts when it would beat the hand already made. Draws for weaker types
+		// were scored before the made hand was found.
+		if (drawType <= type)
+		{
+			drawType = -1;
+			drawChance = 0;
 		}
 
 		// A label is only built from a full five-card best.
@@ -1105,7 +1132,31 @@
 			}
 		}
 
-		return (int) (32*negativeFactor*positiveCount/denom);
+		int chance = (int) (32*negativeFactor*positiveCount/denom);
+		noteDraw(chance);
+		return chance;
+	}
+
+	/**
+	 * Records chance as a draw for scoringType when it is a real, incomplete chance. A stronger
+	 * type replaces the current draw, and within the same type the larger chance is kept.
+	 */
+	private void noteDraw(int chance)
+	{
+		if (chance <= 0 || chance >= 32)
+		{
+			return;
+		}
+
+		if (scoringType > drawType)
+		{
+			drawType = scoringType;
+			drawChance = (byte) chance;
+		}
+		else if (scoringType == drawType && chance > drawChance)
+		{
+			drawChance = (byte) chance;
+		}
 	}
 
 	/**
@@ -1179,6 +1230,8 @@
 		kicker = -1;
 		selectedIndex = -1;
 		discardState = -1;
+		drawType = -1;
+		drawChance = 0;
 		clearCards();
 	}
 
